When the repeated request for the user table fails on the connection, the VACM panel tells the user the table is missing from the loaded MIBs, which sends them looking in the wrong place. A failed repeat should be reported as the communication failure it is. A load without cached keys that ends up with no table should stop quietly instead of carrying on.

The request for usmUserTable is repeated once, and whatever that second attempt throws lands in a single catch of Exception that only logs. The table is then still null, and the code moves on to the check for a missing table. With cached keys and a session that exists and is not in state 3, that check leads to the dialog saying the table was not found in the loaded MIBs. An SnmpException or an IOException says nothing about the MIBs, so the user gets a wrong diagnosis.

The same check has a second gap. It requires keys to be non-null, so when getKeyCache has given null and the table is null as well, the whole block is skipped and the load continues with nothing to show. Later code probably dereferences the table and fails with a NullPointerException on the worker thread. I want that case to end right there, without a dialog, since a load without keys is not one that reports errors to the user.

I give the retry its own handlers for SnmpException and IOException, ahead of the general one. The first shows CONNECT_ERROR_MSG, the second shows the exception's own message, and both do so only when keys exist and the session is present and not in state 3. Repeating the request in a loop would also be possible, but it would alter how often the agent is asked, and the fault is in the reporting, not in the number of attempts. Both handlers still log, because every retry failure is logged today. The general catch stays for anything else, such as a second ArrayIndexOutOfBoundsException, which keeps its present path.

Take cached keys, a session in state 1 and a retry that throws an IOException with the message "timeout". Today it is logged, the table is null, and the user reads "Table not found in loaded MIBs." With the new handlers it is logged, the user reads "timeout", and run returns before the missing-table block. Now take null keys and a retry that throws an SnmpException. Today the null table slips past the check. Afterwards the exception is logged, no dialog appears, and the block returns at once because keys is null.

A session in state 3 deserves care: an SnmpException there falls through to the existing quiet return, and an IOException returns directly, so neither opens a dialog. VacmPanel starts this loader with a cursor and a generation, and neither argument changes. A test should use a session that throws ArrayIndexOutOfBoundsException first and then each of the two exceptions, with and without keys, and pin down which message appears, if any. It should also confirm that a null table with keys and a live session still gives the MIB message when no communication failure occurred.

@@ -59,6 +59,20 @@
 				// retry the request once
 				try {
 					table = vacmPanel._session.snmpGetTable("usmUserTable", 30);
+				} catch (SnmpException e1) {
+					// A retry that fails on the connection is reported as such, not as a missing
+					// table.
+					Logger2.error(e1);
+					if (keys != null && vacmPanel._session != null && vacmPanel._session.getState() != 3) {
+						MibBrowserUtil.showErrorMessage(vacmPanel, MibBrowserUtil.CONNECT_ERROR_MSG);
+						return;
+					}
+				} catch (IOException e1) {
+					Logger2.error(e1);
+					if (keys != null && vacmPanel._session != null && vacmPanel._session.getState() != 3) {
+						MibBrowserUtil.showErrorMessage(vacmPanel, e1.getMessage());
+					}
+					return;
 				} catch (Exception e1) {
 					Logger2.error(e1);
 				}
@@ -77,13 +91,19 @@
 			// branch returns early.
 			vacmPanel.setCursor(_cursor);
 		}
-		if (keys != null && table == null) {
+		if (table == null) {
+			if (keys == null) {
+				// Nothing can be laid out without a table, and a load without keys reports no
+				// errors, so it ends quietly.
+				return;
+			}
 			// With no session, or a session in state 3, a missing table ends the load without a
 			// dialog.
 			if (vacmPanel._session == null || vacmPanel._session.getState() == 3) {
 				return;
 			}
-			// Type 0 is the error message style of JOptionPane.
+			// Connection failures are reported above, so a table missing here is put down to the
+			// loaded MIBs. Type 0 is the error message style of JOptionPane.
 			JOptionPane.showMessageDialog(vacmPanel._frame,
 					MibBrowserUtil.getString(
 							"Table not found in loaded MIBs.\nPlease select a table node from the MIB tree."),
